When reading through this source succeeds but copying the new bytes into the cache buffer fails with an IOException, the whole read fails. The caller loses data that the wrapped source has already delivered into its sink, even though only the cache is broken. The cache entry is also left half-written and not abandoned at that point. A broken cache should cost only the cache entry, never the response. A copy failure should abandon the entry once and return the bytes that were read. Every later read should go straight to the wrapped source.

Today Y has one job per successful read. It asks the wrapped source to fill the sink, and then copies that same range into the cache buffer: it calls sink.S with cacheBuffer.b(), starting at sink.e minus read, and then calls cacheBuffer.R(). Only the call to source.Y sits inside the inner try that knows how to give up the cache entry. The sink.S and cacheBuffer.R() calls sit only inside the outer catch of Throwable. That catch rethrows everything through sneakyThrow, so an IOException from either of them leaves Y as if the read itself had failed.

This is the gap. Take sink.e at 8192 and a read of 100. The range given to sink.S starts at 8092. If that copy throws an IOException, Y never reaches return read. The 100 bytes are already in the caller's sink, but the caller sees an exception instead of the count. Worse, closed is still false and callback.a() has not run, so nothing has told the cache that the entry is broken. The entry is only abandoned later if close() runs and its G5.b_2.i check comes back false. That is too late and depends on a condition that has nothing to do with the failed copy.

The outcome I want is this. With the same 8192 and 100, the copy fails, callback.a() runs once, closed becomes true, and Y returns 100. A following read of 50 bytes returns 50 and does not touch the cache buffer at all. End of stream returns -1 without closing the cache buffer, because closed is already set. close() then skips the callback and only closes the wrapped source. The cache entry is lost, but the data the caller asked for arrives intact.

The change needs state that closed cannot carry on its own. closed already means "the one closing step has happened". End of stream sets it just before closing the cache buffer, though, and after that the buffer is simply finished, not abandoned. I add a private cacheAbandoned flag that means only "do not copy into the cache buffer any more". Y checks it right after the -1 branch and returns read at once when it is set. Keeping it private and separate leaves the public fields as they are for whatever else reads them.

The three places that give up the entry now share one small private helper: a failed read, a failed copy, and close(). The helper sets cacheAbandoned and then, only if closed is still false, sets closed and calls callback.a(). This keeps the at-most-once rule in one spot instead of three copies of the same check. The read-failure catch keeps its shape. It still tests e instanceof IOException and then rethrows e unchanged, so other exceptions still pass straight through. An IOException after closed is set still does not call the callback again. close() keeps its condition and now calls the helper in its body. I declare the helper as throwing IOException so it compiles whatever callback.a() declares. All callers sit either inside the catch of Throwable or in close(), which already declares IOException.

For the copy I use the same pattern the read already uses: catch Exception and test instanceof IOException. The file does this rather than catching IOException directly, probably because the called methods do not all declare it, and a direct catch would not compile then. Anything that is not an IOException is rethrown as it is and still reaches the caller through sneakyThrow, so a programming error during the copy stays loud. Both sink.S and cacheBuffer.R() sit in the new try, so a failure in either abandons the entry. The value of sink.e minus read is computed before the copy starts, so the position is the same as today.

One behaviour shifts beyond the copy failure itself. The helper sets cacheAbandoned on every path, so after a failed read, or after close() has abandoned the entry, any further successful read no longer copies into a buffer whose entry was already given up. Today such a read would still call sink.S on that buffer. I think the new behaviour is the right one, and it only matters to a caller that keeps reading after an exception or after close.

I considered two other ways. One is to close the cache buffer on a copy failure, the way end of stream does. The buffer has just failed, and closing it may throw again or flush a partial entry, so I leave its fate to callback.a() as the read-failure path already does. The other is to stop caching silently without calling the callback. That would leave the entry looking healthy until close(), which is exactly the weakness described above.

The header comment claimed that only end of stream, a failed read or close() could trigger the closing step, so I rewrite it to include the failed copy and the pass-through reads afterwards. I also correct the comment over the -1 branch, which said the cache buffer is always closed once. After an abandonment it is not closed there at all. The comment over the copy now explains why a failure there does not fail the read.

A test should use a cache buffer whose copy throws an IOException on the first read. It should check four things: Y returns the source's count, the callback runs exactly once, a second read returns its count with no further copy attempts, and end of stream returns -1 without closing the buffer. It should also check that a RuntimeException from the copy still escapes Y. Finally, close() after an abandonment must not call the callback again and must still close the wrapped source.

@@ -1,8 +1,11 @@
 /*
  * Reads through a wrapped source and, after each successful read, passes the newly read range of
  * the sink to sink.S together with the cache buffer. At end of stream it closes the cache buffer,
- * and on an IOException it calls callback.a() and rethrows. The closed flag makes that one closing
- * step run at most once, whichever of end of stream, a failed read or close() comes first.
+ * and on an IOException from the wrapped source it calls callback.a() and rethrows. An IOException
+ * while copying into the cache buffer does not fail the read: the cache entry is abandoned through
+ * callback.a(), the bytes already in the sink are still returned, and later reads go straight to
+ * the wrapped source without copying. The closed flag makes that one closing step run at most once,
+ * whichever of end of stream, a failed read, a failed copy or close() comes first.
  */
 package app.cache;
 
@@ -18,6 +21,8 @@
     public final c_2 callback;
     public final T5.g_2 buffer;
     public boolean closed;
+    // Set once the cache entry is given up; later reads then skip the copy into the cache buffer
+    private boolean cacheAbandoned;
 
     public CacheSource(T5.h_2 source, F5.c_2.d_2 callback, s_2 buffer) {
         this.source = source;
@@ -34,16 +39,16 @@
                 read = this.source.Y(sink, byteCount);
             } catch (Exception e) {
                 // A failed read abandons the cache entry being written
-                if (e instanceof IOException && !this.closed) {
-                    this.closed = true;
-                    this.callback.a();
+                if (e instanceof IOException) {
+                    abandonCache();
                 }
-                // Other exceptions, or an IOException that arrives after closed is set, pass
-                // straight through without touching the callback.
+                // Other exceptions pass straight through without touching the callback, and an
+                // IOException that arrives after closed is set does not call it a second time.
                 throw e;
             }
             T5.g_2 cacheBuffer = this.buffer;
-            // A result of -1 is passed back as -1 after the cache buffer is closed once. Otherwise
+            // A result of -1 is passed back as -1, and the cache buffer is closed once unless an
+            // earlier step already set closed (an abandoned entry is never closed here). Otherwise
             // the range given to sink.S starts at sink.e minus read, so with sink.e at 8192 and
             // read at 100 it starts at 8092.
             if (read == -1L) {
@@ -53,9 +58,21 @@
                 }
                 return -1L;
             }
-            // Copy the bytes just read into the cache as well
-            sink.S(cacheBuffer.b(), sink.e - read, read);
-            cacheBuffer.R();
+            // Once the cache entry is abandoned the bytes only go to the caller
+            if (this.cacheAbandoned) {
+                return read;
+            }
+            // Copy the bytes just read into the cache as well. A failure here gives up the cache
+            // entry but not the read, since the bytes are already in the sink.
+            try {
+                sink.S(cacheBuffer.b(), sink.e - read, read);
+                cacheBuffer.R();
+            } catch (Exception e) {
+                if (!(e instanceof IOException)) {
+                    throw e;
+                }
+                abandonCache();
+            }
             return read;
         } catch (Throwable thrown) {
             // Checked exceptions such as IOException leave Y through sneakyThrow even though Y
@@ -70,8 +87,7 @@
         // The callback runs only if no earlier step set closed and G5.b_2.i(this,
         // TimeUnit.MILLISECONDS) returns false; the wrapped source is closed in every case.
         if (!this.closed && !G5.b_2.i(this, TimeUnit.MILLISECONDS)) {
-            this.closed = true;
-            this.callback.a();
+            abandonCache();
         }
         this.source.close();
     }
@@ -81,6 +97,16 @@
         return source.d();
     }
 
+    // Gives up the cache entry through callback.a() unless an earlier step already set closed,
+    // and stops every later read from copying into the cache buffer
+    private void abandonCache() throws IOException {
+        this.cacheAbandoned = true;
+        if (!this.closed) {
+            this.closed = true;
+            this.callback.a();
+        }
+    }
+
     // Rethrows any throwable unchanged, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
